An offer suggestion carries a regular and a reduced price, but only as text. Code that works with suggestions therefore cannot tell how much an offer saves, or put the best deals first, without interpreting those texts itself.

Each suggestion should state its saving, both as an amount and as a whole percentage rounded down, and there should be a ready-made ordering that puts the largest percentage first. If a price is missing or unclear, or is not really reduced, no saving should be reported, and such suggestions should sort last. Existing behaviour and the parcel layout must stay as they are.

`OfferSearchSuggestion` has two prices, `regularPrice` and `reducedPrice`, and both are declared as `String?`. They are suitable for display, but nothing in the class relates one to the other. A reduction is the difference between these two values, so at present a consumer has to parse both strings before it can show or compare a reduction. `ShoppingListViewModel` holds a `List<OfferSearchSuggestion>`, and that list is a natural thing to order by reduction.

For example, take a suggestion with `regularPrice` "4,99 €" and `reducedPrice` "3,49 €". Under the present lines a caller gets exactly those two strings. Comparing them as strings is also misleading, because "10,00" sorts before "9,00". Under the new lines the same suggestion gives a `savedAmount` of 1.50. Its `savedPercent` is 30, because 150 divided by 4.99 is slightly more than 30 and the fraction is dropped.

The most direct alternative is to change the two constructor parameters to a numeric type. I decide against it because `ShoppingListViewModel` and the `toSuggestion` mapping both call this constructor, so both would have to change. The display text, including any currency sign, would be lost as well. The parcel layout would also have to follow the new types. Deriving the numbers from the existing strings keeps the constructor signature as it is and puts the interpretation in one place.

The hard part is reading the text. I do not know every form that the prices take, and the source that fills them still has to be checked, so `parsePrice` should be tolerant about form and strict about ambiguity. `PRICE_PATTERN` accepts a whole part, optionally grouped in threes by a space, a non-breaking space, a dot or a comma, followed by an optional one or two decimals after a comma or a dot. This makes both "1.299,00" and "1,299.00" read as 1299.00. Text around the amount, such as a currency sign, is ignored.

If the text holds more than one amount, `singleOrNull` returns null and so does `parsePrice`. That matters for a text such as "2 for 5,00", where choosing either number would produce a made-up reduction. A text with a percent sign is rejected for the same reason, because "-30%" contains a number that is not a price. Reporting nothing is better than reporting a wrong saving, because a wrong saving would push an offer to the top of a sorted list.

One ambiguity remains. A single separator followed by exactly three digits is treated as grouping, so "1.299" reads as 1299.00 and not as a price with three decimals. That seems the more likely meaning for an offer price. If both prices did have three decimals and the same number of digits, the percentage would still be nearly right, because both values are scaled alike, but the amount would be too large. I accept this, and it is worth remembering when the real price texts are checked.

I use `BigDecimal` rather than `Double`, so that 4.99 minus 3.49 is exactly 1.50. `parsePrice` pads the decimals to two digits, which gives every amount the same scale. `savedAmount` is non-null only when both prices parse and the reduced price is strictly below the regular one. Equal prices, or a reduced price above the regular one, therefore give null instead of zero or a negative number. The same condition protects the division in `savedPercent`: a parsed price is never negative, so a regular price that exceeds the reduced one must be above zero. `RoundingMode.DOWN` keeps the percentage from promising more than the offer gives. As a result, a reduction from "9,99" to "9,98" gives a `savedPercent` of 0, although `savedAmount` is 0.01.

For the ordering, `LARGEST_SAVING_FIRST` compares `savedPercent` in descending order and replaces null with -1. The value -1 cannot collide with a real result, so a genuine saving that rounds to 0 still comes before a suggestion with no known saving. I compare percentages rather than amounts because otherwise expensive items would dominate the list. Ties keep their incoming order under a stable sort such as `sortedWith`. Nothing is sorted automatically: a caller has to ask for this order, so the lists that are built today keep theirs.

Both values are declared in the class body with `by lazy`. Suggestions whose savings nobody asks for never run the regular expression, and a sort does not parse the same prices again on every comparison. Because the properties are not in the primary constructor, they do not take part in the generated `equals`, `hashCode` or `copy`. They also stay out of the parcel: an unparcelled suggestion works them out again from its price strings. I say so in the `writeToParcel` comment, because that comment tells maintainers to keep the written fields and the Parcel constructor in step.

A test should pin down the 4.99 to 3.49 example, both grouping styles, and a price without decimals such as "5". It should also cover the cases that give null: a missing price, "2 for 5,00", a percentage text, and a reduced price that equals or exceeds the regular one. For the ordering, a list with savings of 30 percent, 0 percent and none, shuffled beforehand, should come back in that sequence. Finally, a parcel round trip should give the same `savedAmount` and `savedPercent` as the suggestion it started from.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion
 import com.taltatia.zenrorix.ui.adapter.AdapterModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OfferSearchSuggestion(val brochureId: Long,
                                  val pageNumber: Int,
@@ -19,6 +21,7 @@
                                  val suggestionName: String? = null,
                                  val publisherId: Long,
                                  val publisherName: String?,
+                                 // Display texts; savedAmount and savedPercent are derived from them
                                  val regularPrice:String?,
                                  val reducedPrice: String?,
                                  val placement: String?,
@@ -26,6 +29,19 @@
     : AdapterModel, SearchSuggestion, Parcelable {
 
     companion object {
+        // An amount such as "5", "2,99", "1.299,00" or "1 299.00": a whole part, which may be
+        // grouped in threes, then one or two optional decimals after a comma or a dot
+        private val PRICE_PATTERN = Regex("""(\d{1,3}(?:[ \u00A0.,]\d{3})+|\d+)(?:[.,](\d{1,2}))?""")
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Orders suggestions by savedPercent, the largest first. Suggestions without a known
+         * saving come last, even after those whose saving rounds down to 0.
+         */
+        val LARGEST_SAVING_FIRST: Comparator<OfferSearchSuggestion> =
+                compareByDescending<OfferSearchSuggestion> { it.savedPercent ?: -1 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferSearchSuggestion> {
             override fun createFromParcel(parcel: Parcel): OfferSearchSuggestion =
@@ -33,6 +49,18 @@
 
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<OfferSearchSuggestion?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the amount in a price text; "2,99 €" gives 2.99. A text with no amount, with
+         * several amounts ("2 for 5,00") or with a percentage gives null, because it does not
+         * state one clear price.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            if (text == null || '%' in text) return null
+            val (whole, decimals) = PRICE_PATTERN.findAll(text).singleOrNull()?.destructured
+                    ?: return null
+            return BigDecimal(whole.filter { it.isDigit() } + "." + decimals.padEnd(2, '0'))
         }
     }
 
@@ -48,6 +76,31 @@
      * The text the search view shows for this suggestion is the offer name.
      */
     override fun getBody(): String = offerName
+
+    /**
+     * The difference between the two prices; "4,99 €" reduced to "3,49 €" gives 1.50. Null when
+     * either price is missing or unclear, or when the reduced price is not below the regular one.
+     * Both prices are taken to be in the same currency.
+     */
+    val savedAmount: BigDecimal? by lazy {
+        val regular = parsePrice(regularPrice)
+        val reduced = parsePrice(reducedPrice)
+        if (regular != null && reduced != null && reduced < regular) regular - reduced else null
+    }
+
+    /**
+     * savedAmount as a whole percentage of the regular price, null when savedAmount is null.
+     * Rounded down so that it never promises too much; a saving below one percent gives 0.
+     */
+    val savedPercent: Int? by lazy {
+        val saved = savedAmount
+        val regular = parsePrice(regularPrice)
+        if (saved == null || regular == null) {
+            null
+        } else {
+            saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 
     // Reads the fields in the same order as writeToParcel writes them
     private constructor(parcel: Parcel) : this(
@@ -76,6 +129,7 @@
     /**
      * Nullable strings are written as they are. On reading back, only offerName turns a null into
      * "". Adding or moving a field means changing this and the Parcel constructor together.
+     * savedAmount and savedPercent are not written, because they follow from the two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
